A friend's location history can only be stored and read whole. Saving a freshly loaded period wipes every other period already stored, and a screen that needs one day, or only the last known position, must load everything. Let callers replace, read and count a friend's locations for a chosen period, start included, end excluded, either side open. Reading should accept a cap on how many of the newest are returned, and the latest location should be available alone. Locations outside the period being replaced are ignored. Equal times should come back in stored order. Existing calls keep working on the full history.

The replace method takes a friend and a list, and its delete matches on friend_id alone. Whatever stretch of time the list covers, every stored location of that friend goes first. That is right when the list really is the full history, and wrong as soon as it is only a part of it, because the method has no way to be told which part it is getting.

The reading side has the same shape. The query also matches on friend_id alone, sorts by time descending and turns every row into a record. Someone who wants a single day, or just the newest position, pays for the whole history and then throws most of it away. Both methods lack one idea, a period of time, so I want to add that idea once and use it in both directions.

A concrete case shows the loss. Say friend 7 has locations at times 100, 200 and 300, and a caller has just loaded the period from 200 up to 300, which holds 210 and 250. Under the present lines, replacing with that list leaves 210 and 250 only: the rows at 100 and 300 vanish although the load says nothing about them. With the period given as 200 and 300, the delete matches only the row at 200, and the store ends with 100, 210, 250 and 300.

I choose a period that includes its start and excludes its end. Adjacent periods then fit together without overlapping: in the example, the row at 300 belongs to the period that starts at 300 and to no earlier one. With both ends included, that row would be removed by loading either neighbour, and a caller walking day by day would have to subtract one from each end to avoid it.

Either bound can be null, meaning open on that side. I prefer this to passing the smallest and largest long as stand-ins, because with an excluded end the largest value would itself fall outside the period, and the full-history call would no longer be quite full. With two nulls the clause is exactly the present friend_id condition with its single argument, so the two-argument replace can simply hand over to the new one and delete the same rows as today.

The list may contain locations that lie outside the period it is meant to fill. If they were inserted anyway, the delete would never cover them, and repeating the same call would add another copy each time. In the example, a stray location at 350 would be stored twice after two calls. So I skip those. Throwing is the stricter choice, but a response that spills slightly over its edge is ordinary data, and dropping the spill keeps the rest. The rule belongs in the method's comment, since a caller would notice it.

The delete and the inserts already share one transaction, and the present comment says that an exception rolls all of them back. I keep that arrangement and only narrow what the delete matches. The same comment says that an empty list clears the friend's locations; that becomes true only within the period, so its wording has to follow. This also gives callers a way to drop old history: an empty list with an open start and a chosen end removes everything earlier than that end.

The delete, the read and the count must agree on what the period means, so the condition and its arguments are built in one private helper. It starts from friend_id and appends one comparison for each bound that is present, collecting the values in the same order. Skipping strays happens in Java rather than SQL, so a second small helper states the same rule for a plain time value. The two sit next to each other, because a change to one without the other would bring back either duplicates or losses.

For reading I also want a cap on the number of rows, passed to SQLite as its limit, so the surplus is never turned into records. Zero or less means no cap, which is what the existing one-argument read passes. With the rows 100, 210, 250 and 300 from before, asking for an open start, an end of 300 and at most two returns 250 and then 210. The only read available today returns all four and leaves the caller to cut them down.

A cap makes ties matter. The present query sorts only by time, and its own comment admits that equal times come back in no fixed order. Once rows are cut off, that would leave it open which of two equal rows survives. I add _id as a second sort key, ascending, so equal times come back in the order they were stored. This touches the full read as well, but only where nothing was promised before; rows with different times keep their newest-first order.

Two small reads follow from this. The latest location is the capped read with a cap of one, giving the record or null when nothing is stored; the same null answer suits a friend with no history. The count asks SQLite for COUNT(*) under the same condition, so a caller can check whether a period has anything stored before loading it. I do not count by building the list and taking its size, since avoiding needless loading is the point here.

Nothing about the table changes. The time column is already there and already holds what the comparisons need, and the bounds are bound as strings like the friend's id. SQLite applies the INTEGER column's affinity to such arguments, so 90 compares as less than 100 rather than as text. An index on friend and time might speed up long histories, but it would mean a schema step, and I do not want that in a change that is otherwise free of one.

As for callers, I know that LocationHistoryLoadThread replaces locations with a friend id and a list, and that FindFriendsActivity2 reads them with the user's id alone. Both forms stay, with the same parameters and return types. Whether the loading thread should start passing a period probably depends on what span its request covers, and that has to be checked separately. A period whose start is not before its end needs no special case either: the condition matches nothing and every given location is skipped.

A test should pin the edges first: a row exactly at the start is replaced, and a row exactly at the end survives. It should then check that another friend's rows are untouched, that a stray location is not stored even after two identical calls, and that an empty list clears only its period. For reading, it should cover each open side, a cap smaller and larger than the number of rows, a cap of zero, and equal times in stored order. Finally, the old two-argument replace must still leave exactly the given list, and the latest location must be null for an empty history.

@@ -4,7 +4,8 @@
  * cursor rows into new record objects and close the cursor before returning. Writers insert when
  * the record's id is not positive and update otherwise, write the new id back, then signal a
  * change on CONTENT_URI. Callers share the one helper from getInstance, and all calls block on the
- * calling thread.
+ * calling thread. A friend's locations can also be read, counted and replaced for a window of time
+ * alone; a window includes its start and excludes its end, and a null bound leaves that side open.
  */
 package ks.cm.antivirus.find.friends.db;
 
@@ -271,16 +272,32 @@
         notifyChange();
     }
 
-    /** Replaces the stored locations of a friend with the given ones. */
+    /** Replaces all stored locations of a friend with the given ones. */
     public void replaceLocations(long friendId, List<LocationRecord> locations) {
+        replaceLocations(friendId, locations, null, null);
+    }
+
+    /**
+     * Replaces the friend's stored locations with from <= time < until by the given ones, and keeps
+     * those stored for other times. A null bound leaves that side of the window open. Given
+     * locations outside the window are ignored.
+     */
+    public void replaceLocations(long friendId, List<LocationRecord> locations, Long from, Long until) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts commit together. An exception before setTransactionSuccessful
         // rolls all of them back and leaves the old locations in place. An empty list simply
-        // clears the friend's locations.
+        // clears the friend's locations within the window.
         db.beginTransaction();
         try {
-            db.delete(LOCATIONS, "friend_id=?", new String[] { String.valueOf(friendId) });
+            ArrayList<String> args = new ArrayList<String>();
+            String where = locationWindow(friendId, from, until, args);
+            db.delete(LOCATIONS, where, args.toArray(new String[0]));
             for (LocationRecord l : locations) {
+                // The delete does not reach rows outside the window, so storing such a location
+                // would add another copy of it on every call.
+                if (!inWindow(l.time, from, until)) {
+                    continue;
+                }
                 ContentValues v = new ContentValues();
                 v.put("friend_id", friendId);
                 v.put("latitude", l.latitude);
@@ -295,12 +312,24 @@
         }
     }
 
-    /** The friend's stored locations, newest first. */
+    /** All of the friend's stored locations, newest first. */
     public ArrayList<LocationRecord> queryLocations(long friendId) {
+        return queryLocations(friendId, null, null, 0);
+    }
+
+    /**
+     * The friend's stored locations with from <= time < until, newest first. A null bound leaves
+     * that side of the window open. At most limit locations are returned, the newest ones; a limit
+     * of 0 or less returns them all.
+     */
+    public ArrayList<LocationRecord> queryLocations(long friendId, Long from, Long until, int limit) {
         ArrayList<LocationRecord> list = new ArrayList<LocationRecord>();
-        // Sorted only by the stored time, so rows with equal times come back in no fixed order.
-        Cursor c = getReadableDatabase().query(LOCATIONS, null, "friend_id=?",
-                new String[] { String.valueOf(friendId) }, null, null, "time DESC");
+        ArrayList<String> args = new ArrayList<String>();
+        String where = locationWindow(friendId, from, until, args);
+        // Rows with equal times come back in the order they were stored, so a limit always cuts
+        // the same ones off. A null limit means no LIMIT clause.
+        Cursor c = getReadableDatabase().query(LOCATIONS, null, where, args.toArray(new String[0]),
+                null, null, "time DESC, _id", limit > 0 ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
                 list.add(new LocationRecord(friendId, c.getDouble(c.getColumnIndexOrThrow("latitude")),
@@ -313,6 +342,54 @@
         return list;
     }
 
+    /** The friend's newest stored location, or null. */
+    public LocationRecord getLatestLocation(long friendId) {
+        ArrayList<LocationRecord> list = queryLocations(friendId, null, null, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The number of the friend's stored locations with from <= time < until. A null bound leaves
+     * that side of the window open.
+     */
+    public int countLocations(long friendId, Long from, Long until) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = locationWindow(friendId, from, until, args);
+        // Counted by SQLite, so no location is loaded for it.
+        Cursor c = getReadableDatabase().query(LOCATIONS, new String[] { "COUNT(*)" }, where,
+                args.toArray(new String[0]), null, null, null);
+        try {
+            // COUNT without grouping always gives exactly one row, even when nothing matches.
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds the clause for one friend's locations in a window and adds its values to args in the
+     * same order. With both bounds null the clause is just "friend_id=?".
+     */
+    private static String locationWindow(long friendId, Long from, Long until, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder("friend_id=?");
+        args.add(String.valueOf(friendId));
+        if (from != null) {
+            where.append(" AND time>=?");
+            args.add(String.valueOf(from));
+        }
+        if (until != null) {
+            where.append(" AND time<?");
+            args.add(String.valueOf(until));
+        }
+        return where.toString();
+    }
+
+    /** The same window rule as locationWindow, for a time that is not stored yet. */
+    private static boolean inWindow(long time, Long from, Long until) {
+        return (from == null || time >= from) && (until == null || time < until);
+    }
+
     private void notifyChange() {
         // Passing a null observer means no observer is skipped, so everyone watching CONTENT_URI
         // is told.
